The drawer check at the start of the home-screen test does more work than it needs to. Every pass of its loop reaches the menu through the navigation view again, re-reads the menu size in the loop condition, fetches the same item twice and asks the app bar configuration for its top-level destinations again. The registration lookup goes through the view once more. This test runs on every build and will grow as the drawer grows. The check should cover exactly the same things and fail with the same messages, but without the repeated lookups.

The first test starts the activity and then checks the drawer. It takes the NavigationView from the activity and asserts that its menu has 10 entries. It then loops over the entries and asserts that each item id is among the top-level destinations of mAppBarConfiguration, using the item's title as the failure message. Finally it asserts that the nav_registration entry is visible. Every one of these steps goes back to `nav.getMenu()` rather than holding the menu it already has.

The cost comes from where the lookups sit. The loop condition `i < nav.getMenu().size()` runs once per pass and once more to end the loop. The body calls `nav.getMenu().getItem(i)` twice, once for the title and once for the id. It also calls `activity.mAppBarConfiguration.getTopLevelDestinations()` on every pass. None of these values change while the loop runs. The menu is built when the drawer is inflated, and the configuration is fixed when the activity sets up navigation. So every repeat is wasted work on the part of the test that runs once per drawer entry.

For the present menu of 10 entries, the loop alone calls `getMenu()` 31 times: 11 in the condition and 20 in the body. With the assertEquals before it and the findItem after it, that is 33 calls. It also makes 20 `getItem` calls and 10 `getTopLevelDestinations` calls. With the lookups hoisted, the same menu needs one `getMenu()`, one `size()`, one `getTopLevelDestinations()` and 10 `getItem` calls. The count grows by one `getItem` per new entry instead of by several calls through two objects. Each single call is probably cheap. Still, this loop is the only part of the test that scales with the drawer, and the rest of the code base reads the same values once, so doing that here keeps the test lean.

I want the menu in a local `Menu`, the destination set in a local `Set<Integer>`, and the size in a local `int`. Inside the loop, one `MenuItem` local serves both the title and the id. The size assertion then compares against the cached count, so it still checks for exactly 10 entries. The loop still runs over every index from 0 to one below that count. The failure message for a missing destination is still the entry's title as text, so a failure still names the entry that is missing.

The loop itself also suggests finding the registration item during the same pass, by comparing each id with R.id.nav_registration. I am not doing that. `findItem` also searches submenus, while the loop only walks top-level positions. If the registration entry ever moved into a submenu, a check that relies on the loop would fail where the current one passes, and that would quietly change the test. Keeping `findItem`, but calling it on the cached menu, saves the extra trip through the view and keeps its meaning the same.

The same concern decides how the set is held. I keep the object `getTopLevelDestinations()` returns and do not copy it into a new collection. A copy would cost more than it saves on ten lookups. It could also differ from the configuration's own set if that set were ever mutable. `contains` with the boxed item id behaves exactly as it does today, because the same method is called on the same set with the same argument.

Three new imports are needed: `android.view.Menu` and `android.view.MenuItem` for the locals, and `java.util.Set` for the destination set. They go next to the existing Android and java imports so that the grouping already in the file stays as it is. No other file depends on this test. AppTestSupport, MainActivity and the activity's public mAppBarConfiguration field are used exactly as they are now.

The second test I leave alone. It drives the key generator and the licence state, and those checks should stay as written. The dialog, title and category assertions in the first test are single calls and gain nothing from caching. The header comment at the top of the file still describes the first test correctly, since the same things are checked. The comment inside the loop still explains why each entry must be a top-level destination. I add a short comment on why the menu and the set are read once, so nobody folds the lookups back into the loop later.

As for what the test pins down afterwards, it is the same as before. With the current ten entries all registered as top-level destinations and the registration entry visible, both versions pass. If someone adds an eleventh drawer entry without adding it to the configuration, both versions fail on the size assertion first, with expected 10 and actual 11. If instead an existing entry is dropped from the top-level set, both versions fail inside the loop with that entry's title as the message. The change only affects how often the test asks for these values, not which states it accepts.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.garronor.exambookandroid.ui.GrecaA;
 import com.garronor.exambookandroid.ui.MainActivity;
@@ -30,6 +32,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,15 +46,21 @@
         assertTrue(AppTestSupport.current(activity) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertEquals(10, nav.getMenu().size());
-        for (int i = 0; i < nav.getMenu().size(); i++) {
+        // The drawer menu, its size and the set of top-level destinations do not change while
+        // the entries are checked, so they are read once here instead of on every pass through
+        // the view and the AppBarConfiguration.
+        Menu menu = nav.getMenu();
+        Set<Integer> topLevel = activity.mAppBarConfiguration.getTopLevelDestinations();
+        int itemCount = menu.size();
+        assertEquals(10, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            MenuItem item = menu.getItem(i);
             // Each drawer entry must be a top-level destination of the AppBarConfiguration, so
             // picking it shows the drawer icon rather than an up arrow; the entry's title is the
             // failure message, which names the entry that is missing.
-            assertTrue(nav.getMenu().getItem(i).getTitle().toString(), activity.mAppBarConfiguration
-                    .getTopLevelDestinations().contains(nav.getMenu().getItem(i).getItemId()));
+            assertTrue(item.getTitle().toString(), topLevel.contains(item.getItemId()));
         }
-        assertTrue(nav.getMenu().findItem(R.id.nav_registration).isVisible());
+        assertTrue(menu.findItem(R.id.nav_registration).isVisible());
         assertTrue(AppTestSupport.latestDialog().isShowing());
         // The dialog open right after start is the notice carrying registration_not_message.
         assertEquals(activity.getString(R.string.registration_not_message), AppTestSupport.dialogMessage());
